When a shop list page is hidden and later shown again, the list can come back in a slightly different place. The remembered offset ignores item spacing and list padding, and can even belong to a different row than the remembered position. The page should return to exactly where the user left it. If no item is on screen, the previously remembered position should be left alone.

saveScrollPosition takes its two values from different sources. The position comes from findFirstVisibleItemPosition, while the offset is the raw getTop of the child at index REQUEST_DEFAULT. The comment says the pair can be reapplied later through scrollToPosition, which probably passes it on to LinearLayoutManager.scrollToPositionWithOffset. That call measures its offset from the list's top padding edge to the outer start of the item, including decoration and top margin. A raw getTop is measured from the list's own top edge to the view itself, so the two only agree when padding, decoration and top margin are all zero.

Take item 4 with an 8 px top margin, no padding or decoration, and its view top at -30. The present lines save (4, -30). On restore, the item's outer start lands at -30 and its view at -22, so the list has moved 8 px. Saving again then records -22, so the error accumulates. The new lines save (4, -38), which puts the view back at -30.

The other fault is that the first attached child need not be the first visible one. LinearLayoutManager does not count a child lying entirely within the top padding as visible, though it can still be attached. With 100 px of padding, suppose child 0 is item 4 spanning -120 to 80, and item 5 starts at 80, with no margins. The present lines pair position 5 with item 4's top and save (5, -120), which restores item 5 at -20. Looking up the view for the reported position gives (5, -20), which restores it at 80, where it was.

I correct the value when it is saved, because that is where the measurement is wrong. Compensating on restore would mean knowing the item's margin and decoration before it is laid out, and it could not recover a top taken from the wrong row. Keeping child 0 and asking for its own position would cure the mismatch, but would still need the same spacing correction, and I would rather keep reporting the first visible position as today. Fetching the view by position also replaces the child count check: with no visible item the lookup yields null and nothing is saved. Today, attached children with none visible would save position -1 over a good one. The comment on REQUEST_DEFAULT has to stop claiming it is a first child index, since that use goes away.

The meaning of the offset shifts slightly, so I still have to check that the presenter only holds it and hands it back; if it is kept anywhere longer, an old value would restore as inexactly as it does now. A test should lay out a list with top padding and item margins, scroll to the middle, save, restore and expect the same first item at the same top, and repeat the cycle to show there is no drift. It should also cover a row hidden in the padding, and an empty list, where saveScroll must not be called.

@@ -58,7 +58,7 @@
 
 public class ResponsiveShopListFragment extends BaseFragment implements ShopListPageView {
     /**
-     * Zero, used as the first child index, the first list position and the child-count threshold.
+     * Zero, used as the first list position and as the child-count threshold.
      */
     public static final int REQUEST_DEFAULT = 0;
     public ShopListPagePresenter presenter;
@@ -190,12 +190,20 @@
     }
 
     public final void saveScrollPosition() {
-        // With no laid-out children nothing is saved. The offset is the first child's top in
-        // pixels: if item 4 sits 30 px above the top, the call is saveScroll(4, -30), which
-        // scrollToPosition can reapply later.
-        if (layoutManager.getChildCount() > REQUEST_DEFAULT) {
-            int offset = layoutManager.getChildAt(REQUEST_DEFAULT).getTop();
-            int position = layoutManager.findFirstVisibleItemPosition();
+        // Position and offset must describe the same item. The first attached child may lie
+        // entirely in the top padding, so the view is looked up by the visible position.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+
+        // With no visible item nothing is saved. The offset runs from the list's top padding edge
+        // to the item's outer start, including its decoration and top margin, because that is how
+        // the layout manager reads it when scrollToPosition reapplies it. If item 4 has its top at
+        // -30 px and a top margin of 8 px in a list without padding, the call is
+        // saveScroll(4, -38).
+        if (firstVisibleView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisibleView.getLayoutParams();
+            int itemStart = layoutManager.getDecoratedTop(firstVisibleView) - params.topMargin;
+            int offset = itemStart - layoutManager.getPaddingTop();
             presenter.saveScroll(position, offset);
         }
     }
